The Design Builder's "Chest" and "Move to chest" options each carry their own copy of the whole wait-for-a-container routine: closing the menu, the prompt, the interaction handler and its player check, the left-click abort, the container test, unregistering and cancelling. Only the work done on the container and the success message differ. The "From Your Inventory" option repeats the chest option's copy loop as well. Any fix to the shared flow has to be made twice and can drift. Each part should exist once, with players seeing exactly the same prompts, messages and results as now.

openBuilder shows a nine-slot menu. Two of its options, the chest copy and the move-to-chest, are nearly identical blocks. Each one closes the clicking player's inventory and sends the same right-click prompt. It then builds a RegisteredListener with a lambda that ignores events from other players by reference comparison. On a left click in the air or on a block, the lambda reopens the builder with the same back, cancels, says "&cCancelled" and unregisters. Otherwise it looks at the clicked block's state, and if that state is an InventoryHolder it does some work, unregisters, sends a success line and cancels. Anything else is cancelled and answered with "&cClick on a Container Block!". Finally the listener is registered at EventPriority.LOW.

The only real differences are what happens to the container and the success text. The copy variant reads every non-empty position of the container into the design through addSlot and says "&aGUI Design updated!". The move variant writes each stored GUISlot into the container at its index, calls meta.update(true, true), and says "&aGUI Design moved to the clicked chest". About thirty lines are duplicated to express two small actions.

Separately, the "From Your Inventory" option and the chest copy both run the same index-for-index loop: skip null items, otherwise call addSlot with a new GUISlot at index i. The only difference is that one runs over the player's inventory and the other over the block's.

I want two private helpers. The first, copyFrom, takes an Inventory and holds that loop. A PlayerInventory is an Inventory, so both callers can use it. The second, awaitContainer, holds the whole listener flow. It takes the builder's player and back (used on abort, as now), the clicking player (used for the close, the prompt and the identity check), the success message, and a Consumer of the container's BlockState for the work. The work receives the BlockState rather than just the Inventory because the move variant needs meta.update(true, true) after writing. The copy variant then simply casts to InventoryHolder and passes getInventory() to copyFrom.

I keep the builder's player and the clicking player apart on purpose. The present code compares events against e.getWhoClicked() but reopens the builder and sends "&cCancelled" to p. Folding them into one parameter would almost certainly behave the same, but nothing in these lines guarantees it. The clicking player is passed as (Player) e.getWhoClicked(). That cast is the same reference, so the != comparison against event.getPlayer() is unchanged, and the file already casts getWhoClicked to Player in many places. The order inside the success path stays the same: the action runs, then the handler unregisters, then the message is sent, then the event is cancelled.

I considered passing just a boolean for copy versus move. A consumer keeps the container logic beside the option that owns it, and the helper never needs to know about either mode. Inside the move lambda, slots still refers to the stored design field, because openBuilder declares no local of that name. The only new import is java.util.function.Consumer.

For an example, take a chest whose positions 0 and 4 hold items while the rest are empty, and a design holding slot 4 with actions [a]. Today the copy option adds new slots 0 and 4, and slot 4 inherits [a] through addSlot, then "&aGUI Design updated!" is sent. Under the helpers, copyFrom gets the same inventory, makes the same addSlot calls in the same index order, and the message is the same string. For the move option with a design holding slots 2 and 7, both today and afterwards setItem(2, …) and setItem(7, …) run on the block's inventory, then update(true, true), then the moved message. A left click in the air during either wait still reopens the builder and unregisters.

A test should check several things: the copy and move paths still unregister after one successful container click; a non-container right click leaves the handler registered and sends the container prompt; a left click aborts and reopens the builder; and the player-inventory option keeps existing actions at overwritten indexes. The comments that described the two inline handlers move onto the helpers so they stay true.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import org.bukkit.Bukkit;
@@ -205,14 +206,8 @@
             @Override
             public boolean run(InventoryClickEvent e) {
                 PlayerInventory inv = e.getWhoClicked().getInventory();
-                // Copies each non-empty player-inventory index i to design index i through
-                // addSlot, so actions already at those indexes survive. Empty indexes leave the
-                // design untouched.
-                for(int i = 0; i < inv.getSize(); i++) {
-                    ItemStack item = inv.getItem(i);
-                    if(item == null) continue;
-                    addSlot(new GUISlot(item).setSlot(i));
-                }
+                // Copies each non-empty player-inventory index i to design index i.
+                copyFrom(inv);
                 e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aGUI Design updated!"));
                 e.getWhoClicked().closeInventory();
                 return true;
@@ -223,55 +218,9 @@
 
             @Override
             public boolean run(InventoryClickEvent e) {
-                e.getWhoClicked().closeInventory();
-                e.getWhoClicked().sendMessage(StringFactory.color("&aRight Click on a CHEST or other Block that has inventory! Destroy any BLOCK to Cancel this action!"));
-                // Adds a handler straight onto PlayerInteractEvent's handler list. It stays
-                // registered until the player left-clicks or right-clicks a container block. Every
-                // other interaction by that player is cancelled and answered with a prompt.
-                RegisteredListener click = new RegisteredListener(new Listener() {}, (listener, evt) -> {
-                    if(evt instanceof PlayerInteractEvent) {
-                        PlayerInteractEvent event = (PlayerInteractEvent) evt;
-                        // Compares player objects by reference; events from other players pass
-                        // through untouched.
-                        if(event.getPlayer() != e.getWhoClicked()) {
-                            return;
-                        }
-                        // Any left click, on a block or in the air, aborts: the builder is
-                        // reopened and the handler unregisters itself.
-                        if(event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR) {
-                            openBuilder(p, back);
-                            event.setCancelled(true);
-                            p.sendMessage(Util.color("&cCancelled"));
-                            PlayerInteractEvent.getHandlerList().unregister(listener);
-                            return;
-                        }
-                        Block block = event.getClickedBlock();
-                        if(block != null) {
-                            BlockState meta = block.getState();
-                            // Only block states that are InventoryHolders, such as chests, count
-                            // as containers.
-                            if(meta instanceof InventoryHolder) {
-                                Inventory bi = ((InventoryHolder) meta).getInventory();
-                                // The same index-for-index copy as the inventory option, run over
-                                // the container's own size.
-                                for(int i = 0; i < bi.getSize(); i++) {
-                                    ItemStack item = bi.getItem(i);
-                                    if(item == null) continue;
-                                    addSlot(new GUISlot(item).setSlot(i));
-                                }
-                                // Unregistering after a successful copy stops later clicks from
-                                // being captured.
-                                PlayerInteractEvent.getHandlerList().unregister(listener);
-                                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aGUI Design updated!"));
-                                event.setCancelled(true);
-                                return;
-                            }
-                        }
-                        event.setCancelled(true);
-                        event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cClick on a Container Block!"));
-                    }
-                }, EventPriority.LOW, GUIMaker.getPlugin(GUIMaker.class), false);
-                PlayerInteractEvent.getHandlerList().register(click);
+                // The same index-for-index copy as the inventory option, run over the clicked
+                // container's own size.
+                awaitContainer(p, back, (Player) e.getWhoClicked(), "&aGUI Design updated!", meta -> copyFrom(((InventoryHolder) meta).getInventory()));
                 return true;
             }
 
@@ -314,47 +263,19 @@
 
             @Override
             public boolean run(InventoryClickEvent e) {
-                e.getWhoClicked().closeInventory();
-                e.getWhoClicked().sendMessage(StringFactory.color("&aRight Click on a CHEST or other Block that has inventory! Destroy any BLOCK to Cancel this action!"));
-                // Registered the same way as the container copy above, but on success it writes
-                // the design into the clicked container instead.
-                RegisteredListener click = new RegisteredListener(new Listener() {}, (listener, evt) -> {
-                    if(evt instanceof PlayerInteractEvent) {
-                        PlayerInteractEvent event = (PlayerInteractEvent) evt;
-                        if(event.getPlayer() != e.getWhoClicked()) {
-                            return;
-                        }
-                        if(event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR) {
-                            openBuilder(p, back);
-                            event.setCancelled(true);
-                            p.sendMessage(Util.color("&cCancelled"));
-                            PlayerInteractEvent.getHandlerList().unregister(listener);
-                            return;
-                        }
-                        Block block = event.getClickedBlock();
-                        if(block != null) {
-                            BlockState meta = block.getState();
-                            if(meta instanceof InventoryHolder) {
-                                Inventory bi = ((InventoryHolder) meta).getInventory();
-                                for(GUISlot sl : slots) {
-                                    // Each stored GUISlot is passed as the item itself and placed
-                                    // at its own index.
-                                    bi.setItem(sl.getSlot(), sl);
-                                }
-                                // update(true, true) forces the state write even if the block
-                                // changed, and applies physics.
-                                meta.update(true, true);
-                                PlayerInteractEvent.getHandlerList().unregister(listener);
-                                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aGUI Design moved to the clicked chest"));
-                                event.setCancelled(true);
-                                return;
-                            }
-                        }
-                        event.setCancelled(true);
-                        event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cClick on a Container Block!"));
-                    }
-                }, EventPriority.LOW, GUIMaker.getPlugin(GUIMaker.class), false);
-                PlayerInteractEvent.getHandlerList().register(click);
+                // Waits the same way as the container copy above, but on success it writes the
+                // design into the clicked container instead.
+                awaitContainer(p, back, (Player) e.getWhoClicked(), "&aGUI Design moved to the clicked chest", meta -> {
+                    Inventory bi = ((InventoryHolder) meta).getInventory();
+                    for(GUISlot sl : slots) {
+                        // Each stored GUISlot is passed as the item itself and placed at its own
+                        // index.
+                        bi.setItem(sl.getSlot(), sl);
+                    }
+                    // update(true, true) forces the state write even if the block changed, and
+                    // applies physics.
+                    meta.update(true, true);
+                });
                 return true;
             }
 
@@ -367,6 +288,66 @@
             return true;
         }));
         builder.build().open(p);
+    }
+
+    /**
+     * Copies each non-empty index i of inv to design index i through addSlot, so actions already
+     * at those indexes survive. Empty indexes leave the design untouched.
+     */
+    private void copyFrom(Inventory inv) {
+        for(int i = 0; i < inv.getSize(); i++) {
+            ItemStack item = inv.getItem(i);
+            if(item == null) continue;
+            addSlot(new GUISlot(item).setSlot(i));
+        }
+    }
+
+    /**
+     * Closes who's inventory, prompts them, and adds a handler straight onto PlayerInteractEvent's
+     * handler list. It stays registered until who left-clicks (which reopens the builder for p
+     * with back) or right-clicks a container block, which runs action on the block state, then
+     * unregisters and sends done. Every other interaction by who is cancelled and answered with a
+     * prompt.
+     */
+    private void awaitContainer(Player p, Runnable back, Player who, String done, Consumer<BlockState> action) {
+        who.closeInventory();
+        who.sendMessage(StringFactory.color("&aRight Click on a CHEST or other Block that has inventory! Destroy any BLOCK to Cancel this action!"));
+        RegisteredListener click = new RegisteredListener(new Listener() {}, (listener, evt) -> {
+            if(evt instanceof PlayerInteractEvent) {
+                PlayerInteractEvent event = (PlayerInteractEvent) evt;
+                // Compares player objects by reference; events from other players pass through
+                // untouched.
+                if(event.getPlayer() != who) {
+                    return;
+                }
+                // Any left click, on a block or in the air, aborts: the builder is reopened and
+                // the handler unregisters itself.
+                if(event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR) {
+                    openBuilder(p, back);
+                    event.setCancelled(true);
+                    p.sendMessage(Util.color("&cCancelled"));
+                    PlayerInteractEvent.getHandlerList().unregister(listener);
+                    return;
+                }
+                Block block = event.getClickedBlock();
+                if(block != null) {
+                    BlockState meta = block.getState();
+                    // Only block states that are InventoryHolders, such as chests, count as
+                    // containers.
+                    if(meta instanceof InventoryHolder) {
+                        action.accept(meta);
+                        // Unregistering after success stops later clicks from being captured.
+                        PlayerInteractEvent.getHandlerList().unregister(listener);
+                        event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', done));
+                        event.setCancelled(true);
+                        return;
+                    }
+                }
+                event.setCancelled(true);
+                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cClick on a Container Block!"));
+            }
+        }, EventPriority.LOW, GUIMaker.getPlugin(GUIMaker.class), false);
+        PlayerInteractEvent.getHandlerList().register(click);
     }
 
     /**
